When the calendar or the type filter is open on the capital-flow screen, pressing Back leaves the whole screen instead of closing the open panel. People expect Back to dismiss what is on top first, and leaving costs them their place in the list. Back should close the open filter panel without changing the filters or reloading, and leave the screen only when no panel is open.

The calendar and the filter grid share thirdSection as their panel, and the divider is shown and hidden with it. For someone using the screen, that panel behaves like a dropdown on top of the list. The R.id.Ja branch of onClick already knows how to dismiss it: it sets secondList, calendarView, thirdSection and divider to View.GONE. Nothing ties that to the Back button, because this activity does not override onBackPressed. A Back press therefore goes to the inherited handling, which probably just finishes the activity whether or not the panel is open.

I override onBackPressed and let it decide from thirdSection alone. If thirdSection is View.VISIBLE, the override closes the panel and returns; otherwise it calls super.onBackPressed(). I do not test secondList or calendarView, because they are contents of the panel and can keep their own View.VISIBLE value while the panel around them is hidden. A check on them could swallow a Back press with nothing on screen to close. Comparing with View.VISIBLE rather than "not GONE" also means that Back is held only when there really is something to dismiss.

The closing itself should be the same as in the R.id.Ja branch, so I move its four assignments into a private closeFilterPanel and call it from both places. The alternative is to call onClick with the divider or some other view from onBackPressed, but that would tie Back to a view id and read badly. An OnBackPressedCallback would also work, but it has to be enabled and disabled each time the panel opens or closes, which spreads the feature over many more lines. The override reads the visibility when Back is pressed, so it has no second state to keep in step. One thing still has to be checked: onBackPressed is deprecated on recent Android versions, and it is not called if the app opts in to the newer back dispatch in its manifest.

Take the calendar open, with thirdSection, calendarView and divider at View.VISIBLE. Today one Back press goes straight to the inherited handling. With the override, the first press sets all four views to View.GONE and the activity stays; the second press finds thirdSection at View.GONE and reaches super.onBackPressed(). With the panel closed from the start, the first press reaches super.onBackPressed(), as it effectively does now. Closing by Back touches neither pageIndex nor initData, so no request starts and the rows stay where they are.

TrsHomeFragment starts this activity by class alone, so opening it needs nothing new. A test should open each of the two contents in turn, press Back, and assert that the four views are View.GONE, that the activity is not finishing and that no new request went out. It should then press Back again and assert that the activity finishes. A tap on the view with id R.id.Ja should still hide the same four views.

@@ -413,6 +413,30 @@
     }
 
     /**
+     * Back closes an open filter panel first and keeps the range, the type and the loaded rows;
+     * with the panel closed, it gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        // Only thirdSection is checked, because the calendar and the grid can keep their own
+        // visibility while the panel around them is hidden.
+        if (bindingView.thirdSection.visibility == View.VISIBLE) {
+            closeFilterPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the panel, both of its contents and the divider without starting a reload.
+     */
+    private fun closeFilterPanel() {
+        bindingView.secondList.visibility = View.GONE
+        bindingView.calendarView.visibility = View.GONE
+        bindingView.thirdSection.visibility = View.GONE
+        bindingView.divider.visibility = View.GONE
+    }
+
+    /**
      * The calendar and the filter grid share thirdSection as their panel, and the divider is shown
      * and hidden together with that panel.
      */
@@ -460,12 +484,7 @@
             }
 
             // Closes the panel and both of its contents, whichever one was showing.
-            R.id.Ja -> {
-                bindingView.secondList.visibility = View.GONE
-                bindingView.calendarView.visibility = View.GONE
-                bindingView.thirdSection.visibility = View.GONE
-                bindingView.divider.visibility = View.GONE
-            }
+            R.id.Ja -> closeFilterPanel()
         }
     }
 
